Two of the three dual-SIM readers fill a slot's cell id and LAC only from stored preferences. These are the reader that calls onSimInfo and the basic one. When "CellID0"/"LAC0" or "CellID1"/"LAC1" have never been stored, the slot reports a SIM but no cell, even though the same hidden per-slot cell-location lookup already works for the other model. We want these readers to keep preferring stored values. When either value of a slot's pair is missing, they should take the pair live for that slot. A failed live lookup must not cost the other slot or the onSimInfo call.

Today the preference-based readers, readDualSimWithCellIds and readDualSimBasic, set CellID1 and LAC1 from the "CellID0" and "LAC0" preferences with a null default. For SIM 2 they use "CellID1" and "LAC1" and fill CellID2 and LAC2 the same way. Nothing else touches those fields in those readers. If the preference was never written, the field stays null. This happens on a fresh install, after data is cleared, or whenever the component that records the cell has not run yet. The IMSI gate has already established that a SIM is present, so the result is a slot with a SIM and no cell. In readDualSimWithCellIds, onSimInfo then runs with that incomplete data.

The other reader, readDualSimWithCellLocation, already knows how to get the cell live. It looks up the hidden TelephonyManager.getCellLocation(int) through ReflectionUtils.findMethod. It calls the method on a TelephonyManager with the slot index, and hands the CellLocation to setCellLoc1 or setCellLoc2. So the missing piece for the preference readers is not new platform knowledge. It is only the absence of a fallback to a lookup this class already performs.

I will not replace the preferences with the live lookup. Stored values are what those models have been reporting, and they probably exist because the live call is less reliable on those devices. Preferring preferences keeps every case that works today exactly as it is. The live value is used only where today there is a null.

I want the lookup written once. So I add a small private method that builds the class, gets the telephony service, finds getCellLocation(int) and invokes it with a slot index. It has the same shape as the inline code in readDualSimWithCellLocation. A second method decides whether a slot needs the fallback, calls the lookup, and applies the result. The four places in the two preference readers then each call it with slot 0 or 1, right after the LAC preference read.

I considered also rewriting readDualSimWithCellLocation to use the new lookup method. I leave it alone. In that reader the cell step is unguarded, and a failure there ends in read2's catch, so SIM 2 is skipped. Routing it through a shared method with the guard would quietly change what that model reports when the call fails. That is a separate decision. Keeping it out also keeps the change to the readers that actually have the gap.

The guard matters for the new call. The preference reads themselves stay unguarded, and their comment says a failure there skips SIM 2 through read2's catch. I keep that as is. The live fallback, though, is new code in a path that works today. If it could throw out of the reader, a device where the hidden overload is missing would lose SIM 2 and onSimInfo, which it has today. So the fallback method wraps the lookup in the same try/catch with Logger2.error and the "DeviceInfoReaderORANGE" tag that every other guarded step uses. On failure the fields keep the preference values, null or not.

The condition is CellID null or LAC null for the slot in question. I check only for null, not for empty text, because the preference default is null. That is the one case the code clearly produces when a key is absent. When just one of the two is missing, I still take the live pair, because a cell id from one moment and a LAC from another may not belong together. setCellLoc1 and setCellLoc2 probably fill both CellID and LAC from the CellLocation, so the pair ends up from one source.

The first reader passes setCellLoc1 whatever the cast yields, including null. I do not copy that: I call the setter only when the live result is non-null. The setter's handling of null is not something I want to rely on. It could clear the fields or fail, and either would wipe a stored value that was half present. A null live result therefore means nothing changes, which is the current behaviour.

Which argument goes to getCellLocation? I pass the slot index 0 or 1, not sub[0], to match what readDualSimWithCellLocation passes to the same overload. The subscription id is used for the other subscription-indexed calls, but this overload is keyed by slot in the existing code. Being consistent is safer than guessing.

Order is important in readDualSimWithCellIds. The fallback runs before onSimInfo, so the callback sees the filled cell fields for that slot. In readDualSimBasic there is no callback, so the fallback is simply the last step of each slot block. Both remain inside the IMSI gate, so a slot without a readable SIM still gets no cell data and no live lookup.

Here is an example for SIM 1 under readDualSimWithCellIds, with "CellID0" stored and "LAC0" absent. Today CellID1 is the stored value and LAC1 is null, and onSimInfo runs with that. With the change, the live lookup for slot 0 runs. If it returns a location, setCellLoc1 probably replaces both fields with the live pair, and then onSimInfo runs. If it returns null or throws, CellID1 keeps the stored value, LAC1 stays null, and SIM 2 is still read. When both preferences are present, no lookup happens and the output is identical to today.

Several comments become false and need mending. The header of readDualSimWithCellIds says cell id and LAC are not queried live. The four comments next to the LAC reads say that a missing key yields or leaves null. The comment in read2 calls the live branch the only one that queries cell location live instead of reading preferences. That last one is still true in spirit, but it should say that the others query live only for missing values. The basic reader's header says it does the same as readDualSimWithCellIds with values from preferences, which remains accurate.

A test should pin down four cases for each slot. First, with both preferences set, no live call and the fields unchanged. Second, with one or both missing and a non-null live location, the setter called with that location. Third, with a null live location, the preference values kept, and no setter call. Fourth, with the lookup throwing, the error logged, SIM 2 still read, and onSimInfo still called for slot 0 in the reader that notifies. Slots without an IMSI must see no live call at all.

@@ -247,8 +247,9 @@
     // ---------------------------------------------------------------------------------
     private void readDualSimWithCellIds(Context context, DeviceInfo deviceinfo)
     {
-        // Works like readDualSimWithCellLocation, but cell id and LAC are not queried live: they
-        // come from stored preferences. onSimInfo is still called for each slot that has a SIM.
+        // Works like readDualSimWithCellLocation, but cell id and LAC come from stored
+        // preferences first. Only when a slot's stored pair is incomplete is it queried live.
+        // onSimInfo is still called for each slot that has a SIM.
         TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService("phone");
 
         // ------------------------------------------------------------------------------------
@@ -332,10 +333,12 @@
                 // 获得CellId，LAC等信息
                 deviceinfo.CellID1 = SystemUtils.getPreference(context, "CellID0", null);
                 // The preference keys are zero-based while the fields are one-based: SIM 1 reads
-                // "CellID0" and "LAC0", and SIM 2 reads "CellID1" and "LAC1". A missing key yields
-                // the null default. These reads are not in a try block, so a failure here skips
-                // SIM 2 through read2's catch.
+                // "CellID0" and "LAC0", and SIM 2 reads "CellID1" and "LAC1". These reads are not
+                // in a try block, so a failure here skips SIM 2 through read2's catch. A missing
+                // key yields the null default, and then the pair is taken live for slot 0 before
+                // onSimInfo sees it.
                 deviceinfo.LAC1 = SystemUtils.getPreference(context, "LAC0", null);
+                fillMissingCellFromLive(context, deviceinfo, 0);
 
                 // notify extra informations ...
                 onSimInfo(deviceinfo, deviceinfo.MNC1, 0);
@@ -422,8 +425,10 @@
                 // 获得CellId，LAC等信息
                 deviceinfo.CellID2 = SystemUtils.getPreference(context, "CellID1", null);
                 // These use the preference keys ending in 1, which belong to the second slot. A
-                // missing key leaves CellID2 or LAC2 null.
+                // missing key makes the pair come from a live lookup for slot 1, and CellID2 or
+                // LAC2 stays null only if that lookup yields nothing.
                 deviceinfo.LAC2 = SystemUtils.getPreference(context, "LAC1", null);
+                fillMissingCellFromLive(context, deviceinfo, 1);
 
                 // notify extra informations
                 onSimInfo(deviceinfo, deviceinfo.MNC2, 1);
@@ -521,9 +526,10 @@
 
                 // 获得CellId，LAC等信息
                 deviceinfo.CellID1 = SystemUtils.getPreference(context, "CellID0", null);
-                // Cell values for SIM 1 come from the keys ending in 0, with a null default when
-                // the key is absent.
+                // Cell values for SIM 1 come from the keys ending in 0. When a key is absent the
+                // pair is taken live for slot 0 instead.
                 deviceinfo.LAC1 = SystemUtils.getPreference(context, "LAC0", null);
+                fillMissingCellFromLive(context, deviceinfo, 0);
             }
         }
 
@@ -606,9 +612,57 @@
 
                 // 获得CellId，LAC等信息
                 deviceinfo.CellID2 = SystemUtils.getPreference(context, "CellID1", null);
-                // Cell values for SIM 2 come from the keys ending in 1, with a null default.
+                // Cell values for SIM 2 come from the keys ending in 1. When a key is absent the
+                // pair is taken live for slot 1 instead.
                 deviceinfo.LAC2 = SystemUtils.getPreference(context, "LAC1", null);
-            }
+                fillMissingCellFromLive(context, deviceinfo, 1);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Live cell location for one slot, through TelephonyManager.getCellLocation(int)
+    // ---------------------------------------------------------------------------------
+    private CellLocation readLiveCellLocation(Context context, int slot)
+    {
+        // Same hidden overload as readDualSimWithCellLocation uses. The slot index, not the
+        // subscription id, is passed, and the result may be null.
+        Class telClass = ReflectionUtils.classForName("android.telephony.TelephonyManager");
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Method getLocation = ReflectionUtils.findMethod(telClass, "getCellLocation", int.class);
+        return (CellLocation) ReflectionUtils.invokeMethod(getLocation, tm, slot);
+    }
+
+    private void fillMissingCellFromLive(Context context, DeviceInfo deviceinfo, int slot)
+    {
+        // Stored preference values win. Only when the cell id or the LAC of the slot is missing
+        // is the whole pair taken live, so both values come from the same source.
+        boolean missing = (slot == 0)
+                ? ((deviceinfo.CellID1 == null) || (deviceinfo.LAC1 == null))
+                : ((deviceinfo.CellID2 == null) || (deviceinfo.LAC2 == null));
+        if (!missing)
+        {
+            return;
+        }
+        try
+        {
+            CellLocation cellLoc = readLiveCellLocation(context, slot);
+            // A null live result leaves the stored values as they are.
+            if (cellLoc != null)
+            {
+                if (slot == 0)
+                {
+                    deviceinfo.setCellLoc1(cellLoc);
+                } else
+                {
+                    deviceinfo.setCellLoc2(cellLoc);
+                }
+            }
+        } catch (Exception e)
+        {
+            // A failed live lookup must not skip the other slot or onSimInfo.
+            Logger2.error("DeviceInfoReaderORANGE", e.getMessage());
         }
     }
 
@@ -649,8 +703,8 @@
             deviceinfo.HWVersion = SystemUtils.getSystemProperty("ro.qc.hardwareversion", null);
             try
             {
-                // This is the only branch whose reader queries cell location live instead of
-                // reading stored preferences.
+                // This is the only branch whose reader always queries cell location live. The
+                // other two read stored preferences first and query live only for missing values.
                 readDualSimWithCellLocation(context, deviceinfo);
             } catch (Exception e)
             {
